In ColumnSignModel, calling one of the four request methods again while its previous request is still unanswered sends the same request a second time and abandons the answer already on its way. A double tap therefore submits two sign or bargain applications, and a screen that loads its conditions again waits for a full new round trip.

A repeated call should cost nothing while a request of the same kind is unanswered, and observers should get the answer of the running request. Once an answer has arrived, whether success or failure, the next call must send a fresh request as today.

Each of the four public methods writes System.currentTimeMillis() into its trigger, and Transformations.switchMap turns every new trigger value into a new ColumnRepository call. The lambdas only check that the trigger is not null, and nothing looks at whether the previous request has been answered. The expensive part here is the network round trip, so that is where repeated work matters. The comment in columnApplySign already states the consequence: calling it twice sends two applications.

The second request is waste in every case, because the repository calls take no parameters. Two overlapping calls of the same kind ask for exactly the same thing. Worse, switchMap detaches from the first source when the trigger changes, so the answer that is closest to arriving is the one that gets thrown away. The sell screen calls both columnSellCondition and columnApplySell on this model, so it is exposed to this for loading and for submitting. If it loads its conditions whenever it is created, which is probably so, a rotation during a slow load also starts that load over, because the ViewModel survives the rotation.

Take columnApplySell called at time 1000 and again at 1400, with an active observer and an answer that takes 1000 ms. At present, the value 1000 starts one request and the value 1400 starts another. The answer due at 2000 is ignored, and the observer hears something at about 2400. With the new behaviour, the call at 1400 finds columnApplySellData still pending and leaves its value at 1000. One request goes out and the observer gets its answer at about 2000. A call at 2500 sets the trigger and sends a new request in both versions.

I keep a set of pending triggers instead of four boolean flags, since the trigger already identifies the kind of request and the four methods differ in nothing else. A minimum interval between timestamps would be tempting because the trigger holds one, but it would be wrong in both directions: it would let duplicates through on a slow connection and block a legitimate retry after a quick failure. Reusing an answer that has already been delivered is also out, because a later call is expected to fetch again.

The trigger has to be released when the answer is delivered, so I wrap the repository LiveData in Transformations.map, which passes the value on untouched. Release happens before the observers run, so an observer that reacts to a failure by calling the method again gets its new request. In the other direction, the trigger joins the set before setValue, because switchMap may run synchronously and the source could already hold a value. A plain mutable set is enough: setValue, the mapping and the delivery all belong to the main thread.

Calls made before anything observes the result still work. The first call stores its timestamp and the mapping runs once an observer becomes active, so dropping a second early call loses nothing. If the screen is in the background when the answer comes in, the trigger stays pending until the answer is delivered. A call in that window is dropped too, and the observer receives the waiting answer instead of a newer one, which I accept. The scheme relies on every repository call eventually emitting a Result, including on failure. That is probably the case given the Result type, but it should be checked, since a source that never emits would block its kind of request for the life of the ViewModel.

The comment in columnApplySign and the class comment about reissuing requests both become false and need new wording. Tests should use a repository LiveData that they complete by hand. They should pin down that two calls before the answer cause one request and one delivery, that a call after a success or a failed Result causes another, that a call from inside the observer is not dropped, and that a pending sell condition request does not hold back columnApplySell.

@@ -2,7 +2,8 @@
  * Loads the conditions for applying to sign or to bargain over a column and submits both kinds of
  * application, each through a private timestamp trigger mapped by Transformations.switchMap to a
  * parameterless ColumnRepository call. Each public method sets its trigger to the current time,
- * which makes the matching LiveData issue the request again; the timestamp itself never reaches
+ * which makes the matching LiveData issue the request again, unless the previous request of that
+ * kind is still unanswered, in which case the call is dropped; the timestamp itself never reaches
  * the repository. Requests run only while the result LiveData is observed, and the setters must
  * run on the main thread because they use setValue.
  */
@@ -28,38 +29,57 @@
     val columnSignConditionLiveData: LiveData<Result<BaseResultBean<PageListBean<SignBean>>>> = Transformations.switchMap(columnSignConditionData) {
         // Only a set trigger leads to getSignList; if the value were null the mapping returns null
         // and the result gets no new source.
-        if (columnSignConditionData.value != null) ColumnRepository.instance.getSignList() else null
+        if (columnSignConditionData.value != null) releaseOnAnswer(columnSignConditionData, ColumnRepository.instance.getSignList()) else null
     }
     fun columnSignCondition() {
-        columnSignConditionData.value = System.currentTimeMillis()
+        startRequest(columnSignConditionData)
     }
 
     // 专栏申请议价条件
     private val columnSellConditionData = MutableLiveData<Long>()
     val columnSellConditionLiveData: LiveData<Result<BaseResultBean<PageListBean<Condition>>>> = Transformations.switchMap(columnSellConditionData) {
-        if (columnSellConditionData.value != null) ColumnRepository.instance.getConditions() else null
+        if (columnSellConditionData.value != null) releaseOnAnswer(columnSellConditionData, ColumnRepository.instance.getConditions()) else null
     }
     fun columnSellCondition(){
-        columnSellConditionData.value = System.currentTimeMillis()
+        startRequest(columnSellConditionData)
     }
 
     // 专栏签约申请
     private val columnApplySignData = MutableLiveData<Long>()
     val columnApplySignLiveData: LiveData<Result<BaseResultBean<Any>>> = Transformations.switchMap(columnApplySignData) {
-        if (columnApplySignData.value != null) ColumnRepository.instance.getSignIn() else null
+        if (columnApplySignData.value != null) releaseOnAnswer(columnApplySignData, ColumnRepository.instance.getSignIn()) else null
     }
     fun columnApplySign(){
-        // Calling this twice sends two applications, because every set value restarts the mapping
-        // with a fresh repository call.
-        columnApplySignData.value = System.currentTimeMillis()
+        // A second call before the answer sends no second application; once a success or a failure
+        // has been delivered, the next call applies again.
+        startRequest(columnApplySignData)
     }
 
     // 专栏议价申请
     private val columnApplySellData = MutableLiveData<Long>()
     val columnApplySellLiveData: LiveData<Result<BaseResultBean<Any>>> = Transformations.switchMap(columnApplySellData) {
-        if (columnApplySellData.value != null) ColumnRepository.instance.markRead() else null
+        if (columnApplySellData.value != null) releaseOnAnswer(columnApplySellData, ColumnRepository.instance.markRead()) else null
     }
     fun columnApplySell(){
-        columnApplySellData.value = System.currentTimeMillis()
+        startRequest(columnApplySellData)
     }
+
+    // Triggers whose request has not been answered yet. Touched on the main thread only.
+    private val pendingTriggers = mutableSetOf<MutableLiveData<Long>>()
+
+    // A trigger that is still pending keeps its value: setting it again would make switchMap drop
+    // the running request and send the same one from the start.
+    private fun startRequest(trigger: MutableLiveData<Long>) {
+        if (pendingTriggers.add(trigger)) {
+            trigger.value = System.currentTimeMillis()
+        }
+    }
+
+    // Frees the trigger just before the answer reaches the observers, so an observer may already
+    // start the next request. A failed Result counts as an answer too.
+    private fun <T> releaseOnAnswer(trigger: MutableLiveData<Long>, source: LiveData<T>): LiveData<T> =
+        Transformations.map(source) { answer ->
+            pendingTriggers.remove(trigger)
+            answer
+        }
 }
